Tapping an email address or phone number link on a privacy page makes the WebView try to load it as a page, which fails. Such links should open in the user's mail or phone app, leaving the page in place, even when no app can handle them.

shouldOverrideUrlLoading treats every link alike: it shows the progress bar and returns false, which tells the WebView to load the target itself. That is right for web pages, but a WebView has no way to load a mailto or tel address, so the reader loses the page they were on to a load error. Privacy text is just the sort of content that probably carries a contact address or a phone number, so this matters here.

I decide on the scheme of request.url, before the progress bar is touched. The alternative of sending out everything that is not http or https is broader than the need and would change how other schemes behave today, so I keep to mailto and tel. Both go out through Intent.ACTION_VIEW, which for a phone link opens the dialer with the number filled in and needs no call permission. The comparison ignores case, and a null request or a link without a scheme falls through to the present path.

Take a link to tel:12345. Now the bar becomes VISIBLE, the method returns false and the WebView attempts a load it cannot complete. Afterwards the dialer opens, the method returns true and the bar is left alone. A link to an https page gives the same result under both: bar VISIBLE, return value false. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to false would only bring the failed load back. The tap then has no visible effect, which I accept.

The class is the base of WhatDoesThisMeanFragment and CustomPrivacyUrlLinkFragment, so both should gain this, though it still has to be checked that neither installs its own client. The comments saying that any followed link shows the bar need narrowing. A test should pin the return value and bar state for mailto, tel and https, plus the case where no app is available.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView inside a fragment, with a progress bar that the inner web client
- * shows when a page starts or a link is followed and hides when the page finishes. The URL comes
+ * shows when a page starts or a link is followed and hides when the page finishes. Mail and phone
+ * links open in another app instead, without touching the progress bar. The URL comes
  * from the "url" argument, or from WhatDoesThisMeanFragmentArgs when that is empty. A back-press
  * callback, registered on attach, steps back through the WebView history. It leaves the screen
  * through navigation when there is no history or the WebView is back at the "url" argument page.
  */
 package com.hp.pregnancy.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,9 +109,19 @@
 
     open inner class MyWebViewClient: CustomWebViewClient("title", AnalyticsValue.CTA.rawValue){
         /**
-         * Returning false lets the WebView load the link itself, and only the progress bar reacts.
+         * Mail and phone links go to another app, since the WebView cannot load them. For any other
+         * link, returning false lets the WebView load it itself, and only the progress bar reacts.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val link = request?.url
+            if (link != null && listOf("mailto", "tel").any { it.equals(link.scheme, true) }) {
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true
+            }
             setProgressVisibility(View.VISIBLE)
             return false
         }
